Today this coroutine body handles exactly five kinds of EventAction, and anything else makes it throw IllegalOrientationException. A screen that has its own extra actions cannot route them through this class. It has to avoid passing them in, or wrap the whole thing. It should be possible to supply an optional fallback that receives any action the five built-in branches do not recognise. Without a fallback, everything must behave exactly as it does now, including the failure for unknown actions and for a missing action. Existing constructions must keep compiling unchanged.

The class holds five callbacks and one stored action. create copies the callbacks into a fresh instance and puts the incoming value into result. invokeSuspend then checks the resumed value with UiHelpers.throwIfFailed, casts result to EventAction and tests it against NavigateCustomAlarm, NavigateEditMemo, NavigateCustomRepeat, NavigateCancel and NavigateDismiss in turn. The final else throws IllegalOrientationException. The comment on that branch already says a new EventAction subtype needs its own branch there. That is the gap: the only way to handle another action kind is to change this class, because the caller has no extension point.

What I want is one optional extra callback, a Function1 that receives the action itself when none of the five instanceof tests matched. It should be optional and not required, because every existing caller builds the instance with five callbacks and a Continuation. Those calls must compile and behave exactly as today. So I keep the current six-argument constructor and its parameter names. It becomes a thin delegate to a new seven-argument constructor that takes the fallback just before the Continuation and passes null for it.

I considered adding the fallback as a mutable field set after construction. That would not survive create, which builds a new instance from the captured callbacks. It would also clash with the rest of the class, where every callback is a public final field filled positionally in the constructor. Putting the fallback into the constructor and having create pass this.$onOtherAction along keeps the copy in create complete. The fallback then reaches the instance that actually runs invokeSuspend. That matters because invoke always goes through create and runs the new instance, not the receiver.

The fallback type is Function1, the same interface the file already uses for $editCategory and $onTimeFormatChange, and it is called the same way with a single argument. That way I need no new import. I hand the whole EventAction to it rather than trying to extract an event, because an unknown subtype is not guaranteed to carry one.

One edge case needs a deliberate choice: result being null. Today a null action fails every instanceof test and falls into the throwing else. If the new branch only checked that a fallback exists, a null action would be handed to the fallback as if it were an unknown action. That silently changes behaviour for a value that is really an error. So the new branch requires both $this$create != null and this.$onOtherAction != null. A missing action still throws IllegalOrientationException, with or without a fallback.

The order of branches stays the same. The fallback sits after all five known types, so a NavigateCancel is still routed to $onAlarmSelected even when a fallback is present, and the fallback never sees the five handled kinds. The throwIfFailed call still runs first, so a failed resume value is rejected before any callback, fallback included, is touched.

Two examples show the difference. With the old six-argument construction and result set to a NavigateCancel instance, invokeSuspend calls $onAlarmSelected.invoke() and returns Unit.INSTANCE. The same happens after the change, because the six-argument constructor now delegates with a null fallback and that branch is untouched. With result set to an EventAction of some sixth subtype, the old code always throws IllegalOrientationException. The new code does the same when built through the six-argument constructor. When built through the seven-argument one with a fallback, it calls that fallback once with the action and returns Unit.INSTANCE.

Several comments become false or incomplete and need updating. The header comment says create captures "the five callbacks" and describes no path for other actions, so it should speak of the callbacks generally and mention the optional fallback and the unchanged failure without one. The constructor's javadoc about positional mapping still holds for the six-argument form, and I extend it to say that form has no fallback. The new constructor gets a short note that the mapping is the same, with the extra parameter landing in $onOtherAction. The comment on the throwing else must now say it applies when no fallback was given or no action is present. A new subtype can then be handled either by its own branch or by a fallback.

Field initialisation keeps the style already used here: fields are assigned before super(2, $completion) in the constructor that does the real work. The delegating constructor contains only the this(...) call. The two constructors differ in arity, so a null argument from an existing caller cannot make the call ambiguous.

No other file should need to change. The fields other code may read keep their names and types, and the new field is additive. The existing constructor signature is preserved. invoke is untouched and still casts p1 to EventAction, so callers passing actions today get the same routing. If anything constructs this class reflectively by parameter count, it probably still finds the six-argument constructor, but that would need checking where such code exists.

A test should pin down four things. A NavigateDismiss still reaches $onRepeatSelected even when a fallback is supplied. An unknown subtype without a fallback still throws IllegalOrientationException. The same unknown subtype with a fallback is delivered to it exactly once, as the same object, and invokeSuspend returns Unit.INSTANCE. A null result throws IllegalOrientationException in both configurations. A further case should go through invoke rather than invokeSuspend directly, to confirm that create carries the fallback into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one EventAction as a coroutine body and routes it to the callback for its kind. create
- * captures the five callbacks into a fresh instance and stores the action in result. invoke builds
+ * captures the callbacks into a fresh instance and stores the action in result. invoke builds
  * that instance and runs invokeSuspend once with Unit, so the body completes in a single pass.
  * Actions that carry an event hand it on to a callback, while cancel and dismiss call a
- * no-argument callback.
+ * no-argument callback. Any other action goes to an optional fallback callback when one is given,
+ * and otherwise fails as before.
  */
 package app.event.create;
 
@@ -44,24 +45,39 @@
     public final Function1 $onTimeFormatChange;
     public final Callback $onAlarmSelected;
     public final Callback $onRepeatSelected;
+    /**
+     * Receives any non-null action that none of the five handled types matches. Null when the
+     * instance was built without a fallback, in which case such actions still fail.
+     */
+    public final Function1 $onOtherAction;
 
     /**
      * Parameter names differ from the fields they fill, and the mapping is by position. For
      * example, the first Function1 lands in $editCategory and the second lands in
-     * $onTimeFormatChange.
+     * $onTimeFormatChange. An instance built this way has no fallback, so an action outside the
+     * five handled types ends the body with IllegalOrientationException.
      */
     public EventActionContinuation(Function1 $editEvent, Function2 $toggleCategory, Function1 $saveEvent, Callback $onCreateClick, Callback $onCancelClick, Continuation $completion) {
+        this($editEvent, $toggleCategory, $saveEvent, $onCreateClick, $onCancelClick, null, $completion);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with $onOtherAction receiving every
+     * non-null action outside the five handled types. Passing null keeps the failing behaviour.
+     */
+    public EventActionContinuation(Function1 $editEvent, Function2 $toggleCategory, Function1 $saveEvent, Callback $onCreateClick, Callback $onCancelClick, Function1 $onOtherAction, Continuation $completion) {
         this.$editCategory = $editEvent;
         this.$onTitleChange = $toggleCategory;
         this.$onTimeFormatChange = $saveEvent;
         this.$onAlarmSelected = $onCreateClick;
         this.$onRepeatSelected = $onCancelClick;
+        this.$onOtherAction = $onOtherAction;
         super(2, $completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        EventActionContinuation eventActionContinuation = new EventActionContinuation(this.$editCategory, this.$onTitleChange, this.$onTimeFormatChange, this.$onAlarmSelected, this.$onRepeatSelected, $completion);
+        EventActionContinuation eventActionContinuation = new EventActionContinuation(this.$editCategory, this.$onTitleChange, this.$onTimeFormatChange, this.$onAlarmSelected, this.$onRepeatSelected, this.$onOtherAction, $completion);
         eventActionContinuation.result = value;
         return eventActionContinuation;
     }
@@ -91,9 +107,13 @@
             this.$onAlarmSelected.invoke();
         } else if (($this$create instanceof NavigateDismiss)) {
             this.$onRepeatSelected.invoke();
+        } else if ($this$create != null && this.$onOtherAction != null) {
+            // An action outside the five handled types goes to the fallback when one was given.
+            this.$onOtherAction.invoke($this$create);
         } else {
-            // Any action outside the five handled types ends the body with
-            // IllegalOrientationException, so a new EventAction subtype needs its own branch here.
+            // Without a fallback, or with no action at all, the body ends with
+            // IllegalOrientationException, so a new EventAction subtype needs its own branch here
+            // or a fallback supplied at construction.
             throw new IllegalOrientationException();
         }
         return Unit.INSTANCE;
